In the light theme, the selected segment of the segmented control is poorly balanced. Its outline is the same tone as its label, so the frame competes with the text. Hovering over or pressing the segment barely moves the fill, so the feedback is easy to miss.

Please make the hover and pressed fills clearly stronger and the selected outline quieter than the label. The outer container's outline should become somewhat stronger, so that it stays distinct from the pressed fill and still weaker than the selected outline. The resting fill and the label colour should stay as they are.

The selected segment has three fills today: graphite3 at rest, graphite4 on hover and graphite5 when active. The comment above them says that each state moves one palette index at a time. The container outline is graphite6 and the selected outline is graphite12, and the note on the selected outline says that content.primary uses graphite12 as well. So the control spends all its contrast on the frame and the label, and very little on the part that reacts to the pointer.

That causes two related problems. The selected outline has exactly the label's tone, so a thin line around the text carries as much weight as the text. Meanwhile hover differs from rest by the smallest step the palette offers, and this happens inside that heavy frame, where a faint change of fill is hardest to notice. Softening the outline and strengthening the fills are two halves of one correction, so I want to make them together.

For the fills I stay on the palette. Rest remains graphite3, because nothing is wrong with the idle look. Hover moves to graphite5 and active to graphite6, so the first reaction is two indices away from rest and the press goes one further. The three values remain distinct, which the existing comment rightly insists on. Keeping hover at graphite4 and only pushing active further would fix the press but leave hover as faint as it is now.

Moving active to graphite6 has a consequence I cannot ignore: graphite6 is also today's container outline. If I left the container alone, a pressed segment would have exactly the colour of the frame around the control, and the frame would seem to dissolve where the two meet. The container outline therefore has to move past graphite6. The selected outline then has to sit between the new container tone and graphite12, so that it still stands out from the frame without matching the label.

I need two tones between graphite6 and graphite12. The palette probably has steps in there, but I would be choosing them by index without knowing how evenly they are spaced. Blending the two ends I already rely on states the intent directly: the container takes a fifth of the way towards graphite12, and the selected outline takes three fifths. Compose's lerp for colours does this, assuming the palette constants are Compose Color values, which they almost certainly are. Both outlines come from one small private function, so they always share the same ends and only their strength differs.

I considered graphite12 with reduced alpha for the outlines and decided against it. A translucent border takes on whatever lies beneath it, so the selected outline would shift as the fill goes from rest to hover to active, and it could look different again where it overlaps the container's frame. A blend of two opaque colours is itself opaque, so the outline keeps one tone in every state. If either palette constant turned out to be translucent, lerp would interpolate its alpha too, but I expect both to be solid.

Some illustrative lightness figures show the effect; they are assumed, not read from the palette. Take graphite3 as 0.95, graphite4 as 0.93, graphite5 as 0.91, graphite6 as 0.88 and graphite12 as 0.24. Under the present values a hover goes from 0.95 to 0.93, a change of 0.02, and a press reaches 0.91, a change of 0.04. With the new values hover lands on 0.91 and press on 0.88, so the changes become 0.04 and 0.07. With these figures the hover signal doubles while rest stays at 0.95.

The outlines work out from the same figures. Today the container is 0.88 and the selected outline is 0.24, the same as the label. Compose blends colours in a perceptual space, so lightness interpolates linearly: the container becomes 0.88 minus a fifth of 0.64, about 0.75, and the selected outline becomes 0.88 minus three fifths of 0.64, about 0.50. The pressed fill at 0.88 is then well clear of the container at 0.75, the selected outline stands apart from both, and the label at 0.24 is the strongest tone. The whole control reads as one ordered ladder.

The header comment says that every value is a reference to a palette constant, which stops being true for the two outlines, so it has to change, and it is a good place to record the order of tones for whoever tunes this next. The comments beside the fills and the outlines also describe the old arrangement and need to follow. The graphite4 import is no longer needed. SegmentedControlProperties.kt builds this object with LightSegmentedControlColor() and no arguments, and that call keeps working. The blends are computed when the border roles are constructed, not each time a colour is read.

A test should pin relationships rather than exact colours: the three fills differ from one another, the active fill differs from the container outline, and the selected outline equals neither the container outline nor content.primary. Checking that luminance falls strictly from the resting fill through to the label would cover the ladder in one go, provided the light palette darkens as its index rises, which is probably so. The two strengths are a judgement by eye, so I would also look at the control in its resting, hovered and pressed states before settling on them. If a dark counterpart exists, it needs its own look; these numbers should not simply be copied there.

@@ -3,12 +3,17 @@
  * resting, hover and active states, border colours for the outer container and the selected
  * segment, and one content colour. Constructing LightSegmentedControlColor builds its three
  * top-level roles, and the background and border roles build their own nested roles, so the whole
- * tree exists at once. Every value is a reference to a palette constant, and the objects hold no
- * other state.
+ * tree exists at once. Fills and content are references to palette constants, while the two border
+ * colours are blended from palette constants when their roles are built. The objects hold no other
+ * state.
+ *
+ * From faintest to strongest the tones run: resting fill, hover fill, active fill, container
+ * outline, selected outline, content. Keep that order when changing any one of them.
  */
 package com.brivivio.zalratra.designsystem.zest.theme.colors.components.values
 
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.graphics.lerp
 import com.brivivio.zalratra.designsystem.zest.theme.colors.components.SegmentedControlColor
 import com.brivivio.zalratra.designsystem.zest.theme.colors.components.SegmentedControlColor.SegmentedControlBackgroundRole
 import com.brivivio.zalratra.designsystem.zest.theme.colors.components.SegmentedControlColor.SegmentedControlBackgroundRole.SegmentedControlBackgroundSelectedRole
@@ -18,9 +23,27 @@
 import com.brivivio.zalratra.designsystem.zest.theme.colors.components.SegmentedControlColor.SegmentedControlContentRole
 import com.brivivio.zalratra.designsystem.zest.theme.colors.graphite12
 import com.brivivio.zalratra.designsystem.zest.theme.colors.graphite3
-import com.brivivio.zalratra.designsystem.zest.theme.colors.graphite4
 import com.brivivio.zalratra.designsystem.zest.theme.colors.graphite5
 import com.brivivio.zalratra.designsystem.zest.theme.colors.graphite6
+
+/**
+ * How far the container outline moves from graphite6 towards graphite12. It stays above zero
+ * because graphite6 itself is the active fill of the selected segment.
+ */
+private const val CONTAINER_OUTLINE_STRENGTH = 0.2f
+
+/**
+ * How far the selected outline moves from graphite6 towards graphite12. It stays above the
+ * container's strength so the selected segment stands out, and below one so the label stays
+ * stronger than its frame.
+ */
+private const val SELECTED_OUTLINE_STRENGTH = 0.6f
+
+/**
+ * Blends instead of lowering the alpha of graphite12, so an outline keeps the same tone whatever
+ * fill lies beneath it.
+ */
+private fun outlineColor(strength: Float) = lerp(graphite6, graphite12, strength)
 
 @Stable
 internal class LightSegmentedControlColor : SegmentedControlColor {
@@ -41,13 +64,16 @@
         @Stable
         internal class LightSegmentedControlBackgroundSelectedRole : SegmentedControlBackgroundSelectedRole {
 
-            // The resting, hover and active steps move one palette index at a time (graphite3,
-            // graphite4, graphite5). Keep them distinct so every interaction state still shows.
+            // Hover sits two palette indices above the resting fill so that it is noticeable on a
+            // segment that is already filled, and active goes one index further. Keep the three
+            // distinct so every interaction state still shows.
             override val primary = graphite3
 
-            override val primaryHover = graphite4
+            override val primaryHover = graphite5
 
-            override val primaryActive = graphite5
+            // The outlines are blended upwards from this same step, so the pressed segment never
+            // merges with the frame around it.
+            override val primaryActive = graphite6
 
         }
 
@@ -63,9 +89,10 @@
         @Stable
         internal class LightSegmentedControlBorderContainerRole : SegmentedControlBorderContainerRole {
 
-            // The container outline uses a different palette step from the selected-segment
-            // outline below, which keeps the selected segment visible against its frame.
-            override val primary = graphite6
+            // The container outline is weaker than the selected-segment outline below, which keeps
+            // the selected segment visible against its frame, and stronger than the active fill,
+            // which keeps the frame visible while the segment is pressed.
+            override val primary = outlineColor(CONTAINER_OUTLINE_STRENGTH)
 
         }
 
@@ -73,10 +100,11 @@
         internal class LightSegmentedControlBorderSelectedRole : SegmentedControlBorderSelectedRole {
 
             /**
-             * The selected border shares graphite12 with content.primary. Each is assigned
-             * separately, so changing one leaves the other as it is.
+             * The selected border is deliberately quieter than content.primary, which is plain
+             * graphite12, so that the label and not its frame draws the eye. It is still clearly
+             * stronger than the container outline.
              */
-            override val primary = graphite12
+            override val primary = outlineColor(SELECTED_OUTLINE_STRENGTH)
 
         }
 
